The offline tabs test only proves that each detail screen reports at least one page. It never checks that the last page can be reached. It also never checks that the row titles it relies on are filled in and unique within a tab, so two rows sharing a title would still pass the title check. One tap could start more than one activity and go unnoticed. A missing tab fragment shows up as a bare null-pointer failure. The coverage should be widened so these cases fail with clear messages. It should also be easy to add further per-tab tests.

The single test builds MainActivity and selects the offline tabs at indexes 7, 8 and 9 in turn. It finds the matching fragment's RecyclerView and checks the span count and the row count. It then taps every row, takes the next started intent and checks its component, MAIN_CATEGORY and CATEGORY_ID. It builds DetailedActivity from that intent and compares the action bar title with the row's topicName text. The last check is that the ViewPager adapter's count is above zero.

The test stops short in several places. A count above zero says nothing about whether the later pages can be built. An adapter that reports, say, 5 pages but breaks when asked for page 4 would pass today. Asking the pager for its last page and checking that it lands there covers that case cheaply. setCurrentItem(pages - 1, false) followed by idling the main looper should leave getCurrentItem() at 4 for that example. I keep the existing assertTrue(name, pages > 0) so no check is loosened, and I reuse its message so a failure names the row.

The intent check takes the next started activity and trusts that it is the only one. If a row's click listener fired twice, or started a second screen, the leftover intent would sit in the queue. The next iteration would then read a stale intent and fail on the wrong row with a confusing CATEGORY_ID mismatch. An assertNull on a second getNextStartedActivity() after the checks pins each tap to exactly one started activity.

The title comparison only means something if titles identify rows. If rows 2 and 3 of a tab both read the same text, opening CATEGORY_ID 3 under row 2's title would still pass. I want a separate test that walks every row of each offline tab. It should assert that each title is non-empty after trimming and that a per-tab set accepts each one. This is a different property from the navigation check, so it reads better as its own method than as more assertions in the already long loop.

A second test needs the same tab selection and fragment lookup, so I move those into a private static helper. It selects tab 7 + group, idles the main looper, searches getFragments() for an instance of the group's fragment class, and returns its list. The fragment classes and the expected counts {11, 12, 10} move out of the method into static final arrays so both tests share them. The comments about tab indexes, looper idling and the TopicStore-derived counts move with the code rather than being lost.

I could also copy the lookup loop into the new test. That would duplicate about a dozen lines, including the looper detail that is easy to get wrong, and the next per-tab test would copy it a third time. A helper keyed by group number matches how the existing loop is already indexed.

Moving the lookup is also the moment to fix its failure mode. Today, if no fragment matches, list stays null and the test dies with a NullPointerException at list.getLayoutManager(). That exception does not say which tab was wrong. For group 1 the helper's assertNotNull reports "no list for MessageFragment". In the new test I also assert each view holder is non-null with the group and row in the message. That leans on the h1500dp qualifier keeping every row laid out, as the header comment already says.

Other points need care. The new test builds its own MainActivity, so selecting tabs in order from a fresh activity behaves as the existing test does. The titles test does not tap anything, so no intents pile up. In the navigation test the pager is taken from the detail activity before setCurrentItem, and the looper is idled afterwards so any pending layout runs. The header comment lists what the file checks, so I extend it to mention distinct, non-empty titles, the single intent per tap and turning to the last page. Otherwise that description would be incomplete.

Nothing outside the test changes. The expected counts, tab indexes and extras stay exactly as they are. The new static imports for assertFalse, assertNotNull and assertNull come from the JUnit Assert class already in use. HashSet and Set come from java.util.

@@ -1,12 +1,16 @@
 /*
  * Drives the real MainActivity under Robolectric to check each offline tab end to end. It checks
- * the tab's two-column list, the intent a row tap sends, and that the detail screen built from
- * that intent shows the row's title and has pages. The tall-screen qualifier keeps every row laid
+ * the tab's two-column list, that its row titles are non-empty and distinct, the single intent a
+ * row tap sends, and that the detail screen built from that intent shows the row's title and has
+ * pages that can be turned to the last one. The tall-screen qualifier keeps every row laid
  * out, so each position has a view holder.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,36 +34,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class OfflineTabsTest {
+
+    // The fragments behind the home, message and status tabs, in group order.
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, MessageFragment.class, StatusFragment.class};
+    // Expected row counts for the home, message and status tabs. They match the eleven, twelve
+    // and ten titles TopicStore builds for those groups.
+    private static final int[] COUNTS = {11, 12, 10};
 
     // Each offline tab lists its categories in two columns; tapping row i opens the detail screen
     // for that group and CATEGORY_ID i, under the row's title, with entries to page through.
     @Test
     public void eachTabListsItsCategoriesAndOpensTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        Class<?>[] fragments = {HomeFragment.class, MessageFragment.class, StatusFragment.class};
-        // Expected row counts for the home, message and status tabs. They match the eleven, twelve
-        // and ten titles TopicStore builds for those groups.
-        int[] counts = {11, 12, 10};
         for (int group = 0; group < 3; group++) {
-            // The offline tabs sit at indexes 7, 8 and 9, so group 0 is tab 7. The group number is
-            // also the MAIN_CATEGORY the tap must send.
-            tabs.getTabAt(7 + group).select();
-            // Idling the main looper lets the tab switch and the fragment transaction finish
-            // before the fragment's views are looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (fragments[group].isInstance(f)) {
-                    list = f.getView().findViewById(R.id.mainList);
-                }
-            }
+            // The group number is also the MAIN_CATEGORY the tap must send.
+            RecyclerView list = openOfflineTab(main, group);
             assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-            assertEquals(counts[group], list.getAdapter().getItemCount());
-            for (int i = 0; i < counts[group]; i++) {
+            assertEquals(COUNTS[group], list.getAdapter().getItemCount());
+            for (int i = 0; i < COUNTS[group]; i++) {
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 row.itemView.performClick();
                 // Taking the next started intent removes it from the queue, so each iteration
@@ -68,13 +66,61 @@
                 assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(group, intent.getIntExtra("MAIN_CATEGORY", -1));
                 assertEquals(i, intent.getIntExtra("CATEGORY_ID", -1));
+                // One tap starts exactly one activity; a leftover would be read by the next row.
+                assertNull(name(group, i), shadowOf(main).getNextStartedActivity());
                 // The detail activity is built from the captured intent instead of being launched,
                 // so its title and pager can be checked directly.
                 DetailedActivity detail = Robolectric.buildActivity(DetailedActivity.class, intent).setup().get();
                 String name = ((TextView) row.itemView.findViewById(R.id.topicName)).getText().toString();
                 assertEquals(name, detail.getSupportActionBar().getTitle());
-                assertTrue(name, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+                ViewPager pager = detail.findViewById(R.id.pager);
+                int pages = pager.getAdapter().getCount();
+                assertTrue(name, pages > 0);
+                // Turning to the last page makes the pager build it, so a broken late entry fails here.
+                pager.setCurrentItem(pages - 1, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name, pages - 1, pager.getCurrentItem());
             }
         }
     }
+
+    // Every row in a tab shows a non-empty title that no other row in the same tab shares, so the
+    // title a detail screen opens under identifies the row that was tapped.
+    @Test
+    public void eachTabShowsDistinctNonEmptyTitles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int group = 0; group < 3; group++) {
+            RecyclerView list = openOfflineTab(main, group);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < COUNTS[group]; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull(name(group, i), row);
+                String name = ((TextView) row.itemView.findViewById(R.id.topicName)).getText().toString();
+                assertFalse(name(group, i), name.trim().isEmpty());
+                assertTrue(name(group, i) + " repeats " + name, seen.add(name));
+            }
+        }
+    }
+
+    // Selects the offline tab for a group and returns that tab's list. The offline tabs sit at
+    // indexes 7, 8 and 9, so group 0 is tab 7.
+    private static RecyclerView openOfflineTab(MainActivity main, int group) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(7 + group).select();
+        // Idling the main looper lets the tab switch and the fragment transaction finish
+        // before the fragment's views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (FRAGMENTS[group].isInstance(f)) {
+                list = f.getView().findViewById(R.id.mainList);
+            }
+        }
+        assertNotNull("no list for " + FRAGMENTS[group].getSimpleName(), list);
+        return list;
+    }
+
+    private static String name(int group, int row) {
+        return "group " + group + " row " + row;
+    }
 }
